Two vehicle consent snapshots that differ only in their privacy response are treated as equal today, so code that compares snapshots can miss a change in the customer's privacy state. The hash ignores the privacy response as well, and also the privacy-required flag, while counting the privacy exception twice. Equality should take the whole consent state into account, and the hash should reflect the same state with nothing left out or repeated. Snapshots with different privacy responses will then stop being equal, and hash values will change. Getters and construction must stay as they are.

The comparison in equals walks through the fields one at a time in a single chain of Objects.equals calls. It covers the three flags, cvasPassed, dealerAgreed, bullsEyeData and the four exception strings. The privacyResponse field is not in that chain, although it is declared right beside bullsEyeData, which is. Two snapshots can therefore carry entirely different privacy responses and still be reported as equal.

The hash has a related slip. Its argument list has privacyException in third place, where the order of the comparison would lead me to expect privacyRequired, and then privacyException again at the end. So one string counts twice, the flag does not count at all, and privacyResponse is missing here too. This looks like a plain mix-up between similar names rather than a decision.

The two faults differ in weight. The missing response in equals gives a wrong answer. The hash as it stands does not break the contract, because every field it uses is also compared, so equal objects still get equal hashes. It only separates objects less well than it should. I want both put right together, since they come from the same oversight about the privacy fields.

Take two snapshots with all three flags true, cvasPassed and dealerAgreed both "true", the same bulls-eye data and null for all four exceptions. The first has a null privacyResponse and the second has a real one. Under the present lines every comparison in the chain succeeds, so equals returns true and the hashes are identical. Under the new lines the privacy check reaches Objects.equals with null on one side and an object on the other, and equals returns false.

Now take two snapshots that differ only in privacyRequired, true in one and false in the other. Today equals already returns false for them, yet their hashes are the same, because the flag never enters the hash. With the flag included, a boxed true contributes 1231 and a boxed false 1237, scaled by the same factor, so the two hash values differ. The equality result for this pair stays false.

The smallest repair would be one more clause in the chain, and one corrected argument and one added argument in the hash. I prefer to go a little further, because a flat run of ten clauses is what let the gap go unnoticed. The exception fields already follow areas of the consent state, so I group the comparison the same way: tab access with the two enablement flags, the cvas and dealer checks, bulls-eye, and privacy. Each area gets a small private method, and equals asks all four. A privacy check that lists the flag, the response and the exception side by side makes a missing member easy to spot.

I also considered one private array of all the fields, shared by equals and hashCode, which would stop the two from drifting apart. It is compact, but it loses the types, boxes the flags on every comparison and hides which field belongs to which area. The named checks read better in a class whose whole content is a set of consent areas. The price is that the hash still needs its own list, so I keep that list in the same area order to let a reader check one against the other.

Inside the new checks the flags are compared with == directly. The result is the same as boxing them for Objects.equals, and it says more plainly that they are primitives. The comment in equals that explains the boxing would then be false, so it has to be replaced. The strings and the two objects keep going through Objects.equals, so two nulls still count as equal and a null against a value still counts as different.

One point has to be checked outside this class. The comparison of privacyResponse relies on whatever equals PrivacyResponse provides. If that type has only identity equality, two snapshots built separately from the same answer would no longer be equal. bullsEyeData already carries the same dependency, so the convention is probably that these model types compare by value, but I should confirm it for PrivacyResponse before relying on it. A short comment beside the two fields records this dependency.

Callers see little else. FdspVehicleService returns a VehicleConsent from getVehicleConsent, VehicleConsentFactory constructs one from a RequestConsentResponse, and GetVehicleConsent names it as its result type. None of these signatures are affected, because the constructor and getters keep their form. What can be noticed is that some pairs once equal are now unequal, and that the numeric hash values are different. The latter matters only if someone keeps hash values outside a running process, which would probably be a mistake anyway.

The order of evaluation changes, since the tab-access exception is now looked at before cvasPassed. That has no effect on the result, because the answer is a conjunction of independent comparisons. The early exits for the same reference and for a null or differently typed argument stay where they are, so the area checks always receive a real VehicleConsent and need no guards of their own.

A test should build a base snapshot and vary one constructor argument at a time, asserting that each variation is unequal to the base. The privacyResponse case is the one that fails today. It should cover a null response against a present one, and two different responses. A second group should assert that two snapshots built from equal arguments are equal and share a hash. A last case should pin that flipping only privacyRequired changes the hash, which the present argument list cannot do.

@@ -2,7 +2,8 @@
  * Immutable snapshot of a vehicle's consent state. It holds enablement flags, string results for
  * the cvas and dealer checks, privacy and bulls-eye data, and four exception strings, one each for
  * the dealer-agreed, tab-access, bulls-eye and privacy areas. It is built once through the
- * constructor, read through getters, and has value-based equals and hashCode.
+ * constructor, read through getters, and has value-based equals and hashCode that cover every
+ * field, the privacy response included.
  */
 package com.melbevan.otx.services.vehicle.model;
 
@@ -22,6 +23,10 @@
      */
     private final String cvasPassed;
     private final String dealerAgreed;
+    /**
+     * Both objects take part in equals and hashCode through their own implementations of those
+     * methods, and either may be null.
+     */
     private final PrivacyResponse privacyResponse;
     private final BullsEyeData bullsEyeData;
     /**
@@ -97,6 +102,10 @@
         return privacyException;
     }
 
+    /**
+     * Two snapshots are equal when all four areas of the consent state match: tab access, the cvas
+     * and dealer checks, bulls-eye and privacy.
+     */
     @Override
     public boolean equals(final Object o) {
         if (this == o) {
@@ -106,24 +115,55 @@
             return false;
         }
         final VehicleConsent response = (VehicleConsent) o;
-        // The boolean fields are boxed for Objects.equals, which compares them by value; the
-        // reference fields compared here use their own equals, with two nulls counting as equal.
-        return Objects.equals(cvEnabled, response.cvEnabled) &&
-                Objects.equals(otaEnabled, response.otaEnabled) &&
-                Objects.equals(privacyRequired, response.privacyRequired) &&
-                Objects.equals(cvasPassed, response.cvasPassed) &&
-                Objects.equals(dealerAgreed, response.dealerAgreed) &&
-                Objects.equals(bullsEyeData, response.bullsEyeData) &&
-                Objects.equals(cvOTATabAccessException, response.cvOTATabAccessException) &&
-                Objects.equals(dealerAgreedException, response.dealerAgreedException) &&
-                Objects.equals(bullsEyeException, response.bullsEyeException) &&
-                Objects.equals(privacyException, response.privacyException);
+        // Each area compares its flags directly and its reference fields with their own equals,
+        // two nulls counting as equal.
+        return sameTabAccess(response) &&
+                sameDealerCheck(response) &&
+                sameBullsEye(response) &&
+                samePrivacy(response);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(cvEnabled, otaEnabled, privacyException, cvasPassed, dealerAgreed,
-                bullsEyeData, cvOTATabAccessException, dealerAgreedException, bullsEyeException,
-                privacyException);
+        // Same fields as equals, listed area by area in the same order.
+        return Objects.hash(cvEnabled, otaEnabled, cvOTATabAccessException,
+                cvasPassed, dealerAgreed, dealerAgreedException,
+                bullsEyeData, bullsEyeException,
+                privacyRequired, privacyResponse, privacyException);
+    }
+
+    /**
+     * Compares the two enablement flags and the tab-access exception.
+     */
+    private boolean sameTabAccess(final VehicleConsent other) {
+        return cvEnabled == other.cvEnabled &&
+                otaEnabled == other.otaEnabled &&
+                Objects.equals(cvOTATabAccessException, other.cvOTATabAccessException);
+    }
+
+    /**
+     * Compares the cvas and dealer results and the dealer-agreed exception.
+     */
+    private boolean sameDealerCheck(final VehicleConsent other) {
+        return Objects.equals(cvasPassed, other.cvasPassed) &&
+                Objects.equals(dealerAgreed, other.dealerAgreed) &&
+                Objects.equals(dealerAgreedException, other.dealerAgreedException);
+    }
+
+    /**
+     * Compares the bulls-eye data and its exception.
+     */
+    private boolean sameBullsEye(final VehicleConsent other) {
+        return Objects.equals(bullsEyeData, other.bullsEyeData) &&
+                Objects.equals(bullsEyeException, other.bullsEyeException);
+    }
+
+    /**
+     * Compares the privacy flag, the privacy response and the privacy exception.
+     */
+    private boolean samePrivacy(final VehicleConsent other) {
+        return privacyRequired == other.privacyRequired &&
+                Objects.equals(privacyResponse, other.privacyResponse) &&
+                Objects.equals(privacyException, other.privacyException);
     }
 }
